The notification screen's "no data" message does not reflect what is actually on screen. If all three sections come back empty, every section is hidden and the message never appears, so the user sees a blank area. If one section has notifications and another comes back null, the message can sit below a real list or vanish, depending only on which response arrives last. The date-wise section's empty path also hides the yesterday list instead of its own. The message should appear only when no section has anything to show, regardless of the order in which responses arrive.

The three list requests each observe their own LiveData, and each callback writes, directly or through its setter, to the shared txtNoDataFound view. The setter for the today list and the setter for the yesterday list both make it GONE when they bind a list. The today callback and the yesterday callback make it VISIBLE when their response is null. The date-wise callback never shows it on a null response. An empty list in any section only hides that section's layout and never touches the message. The header comment even admits that whichever callback runs last decides the message's state.

This leads to two concrete failures. First, suppose all three responses carry empty data lists. The today, yesterday and date-wise callbacks each take their size-zero branch and set their layout to GONE. None of them changes txtNoDataFound. The screen ends up with no sections and no explanation, and the message keeps whatever visibility the layout gave it. Second, suppose today answers with three items and yesterday then answers null. The today setter hides the message, then the yesterday callback shows it again, and "no data" now sits under a populated today list. In the opposite order, the yesterday null shows the message and today's bind hides it. So the result depends on network timing, not on the data.

There is also a plain slip in setDatewiseNotificationAdapter. Its empty branch sets recyclerYesterdayNotification to GONE, which is the wrong list. The callers only reach the setter with a non-empty list, so the branch is currently dead. Still, it belongs to the same confusion about who owns which view, and if it ever ran it would hide a section that does have data.

The root cause is that a shared view is driven by per-section events with no shared state behind it. My fix is to record, for each section, what its latest answer said, and then derive the message from all three records together. I use a nullable Boolean per section: null means the section has not answered since the view was built, true means it holds a list, and false means it answered without one. A small private method, updateNoDataMessage, hides the message if any section is true. It shows the message only when all three are non-null and none is true. Otherwise it leaves the message hidden.

The three-valued state matters. With plain booleans defaulting to false, the first empty answer would show the message while the other two requests are still in flight, and a later list would hide it again, which is exactly the flicker I am trying to remove. Keeping "not answered yet" separate means the message waits until every section has spoken.

I considered two other approaches. One is to keep the direct writes and just add a VISIBLE in each empty branch. That would fix the all-empty case but keep the last-writer-wins race between a null section and a populated one. The other is to give each section its own empty-state text. That would need layout changes this class cannot make. Deriving the message from the combined state keeps the single view and the existing layout. Each callback then only reports its own outcome.

Each callback changes in a similar way. Binding a non-empty list sets that section's flag to true. The size-zero branch, which still hides the layout, sets it to false. For today and yesterday, a null response still hides that section's RecyclerView but now records false instead of showing the message directly. Every online path then calls updateNoDataMessage before stopAnimation. The offline branch, which opens the retry dialog, leaves the flags and the message alone, because nothing was learned about the data.

The date-wise null case needs care. Today a null date-wise response deliberately leaves the section as it is. If an earlier load put a list there, that list stays visible, so its flag must stay true. I therefore mark date-wise as false on a null answer only if it has not answered before. That way a null on first load counts as "nothing to show", but a null on refresh does not hide the message logic behind a list that is still on screen.

The three setters lose their txtNoDataFound writes, since the callbacks now own that decision. The date-wise setter's empty branch hides recyclerDatewiseNotification instead of the yesterday list. The doc comment on setNotificationAdapter, which warns that hiding the message there can clobber another section, becomes false, so I rewrite it. The same goes for the comment on getNotificationData that says a null response shows the no-data text, the date-wise comment about what a null does, and the class header's claim about the no-data text. The loader is untouched. It is still hidden by whichever callback runs, and the header keeps saying so for the loader alone.

The flags are fields, and the fragment instance outlives its view. So in onCreateView I reset all three to null before the initial requests. A rebuilt view then starts with a fresh layout and fresh state instead of inheriting answers that described views which no longer exist. A swipe refresh does not reset them. Each section keeps its last result until its new answer overwrites it, which matches how the sections themselves keep their old lists until refreshed.

Here are two worked examples. If all three sections return empty data, the old code hides the three layouts and leaves the message unchanged. The new code records false, false and false, and after the third answer the message becomes VISIBLE. If today returns three items and yesterday returns null, in either order, the old code ends with the message visible or hidden depending on which came last. The new code records today true and yesterday false, so anyData is true and the message is GONE after both callbacks, whatever the order.

A test should drive the three callbacks in every arrival order for three cases: all empty, all null, and a mix of a populated section with a null one. It should assert that the message is visible only in the first two cases, and only after the last of the three answers. It should also check that a date-wise null arriving after a populated date-wise answer leaves the message hidden. Finally, it should check that rebuilding the view puts all sections back to the unanswered state.

@@ -3,9 +3,10 @@
  * weather card, a greeting and a live clock. onCreateView inflates the layout, binds views, reads
  * the stored user id and token, then fires one ViewModel request per section and one for weather.
  * Each request's LiveData is observed with the view lifecycle, and its callback checks
- * connectivity, then fills that section's RecyclerView or hides it. The Lottie loader and the
- * no-data text are fields that many callbacks touch, so whichever callback runs last decides their
- * final state. A swipe refresh repeats the three notification requests after a pause.
+ * connectivity, then fills that section's RecyclerView or hides it. The Lottie loader is a field
+ * that many callbacks touch, so whichever callback runs last decides its final state, while the
+ * no-data text is worked out from all three sections each time one of them answers. A swipe
+ * refresh repeats the three notification requests after a pause.
  */
 package com.alrorio.basecamp.Fragments.notification;
 
@@ -79,6 +80,12 @@
      * Parsed from the stored preference in onCreateView and sent with every notification request.
      */
     int user_id;
+    /**
+     * Per-section result of the latest answer: null while a section has not answered since the
+     * view was built, true when it holds a list, false when it answered without one. Together
+     * they decide whether the shared no-data text shows.
+     */
+    private Boolean todayHasData, yesterdayHasData, datewiseHasData;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -125,6 +132,10 @@
                 });
             }, 2000);
         });
+        // A new view starts with every section unanswered, so the no-data text waits for all three.
+        todayHasData = null;
+        yesterdayHasData = null;
+        datewiseHasData = null;
         // Initial load: the callbacks of these requests may arrive in any order, so no section can
         // rely on another's result.
         getNotificationData();
@@ -210,7 +221,8 @@
                     getActivity().recreate();
                 });
             } else {
-                // A null response leaves the section as it is and only stops the loader.
+                // A null response leaves the section as it is; it only counts as an answer without
+                // a list when the section has not answered before.
                 if (notificationDatewiseResponse != null) {
                     // An empty list hides the whole date-wise section, title included.
                     if (notificationDatewiseResponse.getData().size() != 0) {
@@ -220,10 +232,15 @@
                         recyclerDatewiseNotification.setVisibility(View.VISIBLE);
                         notificationTittle.setVisibility(View.VISIBLE);
                         setDatewiseNotificationAdapter(notificationDatewiseResponse.getData());
+                        datewiseHasData = true;
                     } else {
                         datewiseLayout.setVisibility(View.GONE);
+                        datewiseHasData = false;
                     }
+                } else if (datewiseHasData == null) {
+                    datewiseHasData = false;
                 }
+                updateNoDataMessage();
                 // Hides the loader as INVISIBLE, keeping its layout space, unlike
                 // stopLoadingAnimation, which uses GONE.
                 stopAnimation();
@@ -238,7 +255,6 @@
     private void setDatewiseNotificationAdapter(List<NotificationDatewiseResponse.Data> data) {
         if (!data.isEmpty()) {
             recyclerDatewiseNotification.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
             recyclerDatewiseNotification.setLayoutManager(new LinearLayoutManager(getContext()));
             dAdapter = new NotificationDatewiseAdapter(getContext(), data);
             // Fixed size tells RecyclerView that item changes do not alter its own size, so it can
@@ -248,14 +264,13 @@
             stopAnimation();
         } else {
             stopAnimation();
-            recyclerYesterdayNotification.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            recyclerDatewiseNotification.setVisibility(View.GONE);
         }
     }
 
     private void getNotificationData() {
         // Same flow as the date-wise request, but a null response also hides the today list and
-        // shows the no-data text.
+        // counts as an answer without a list.
         mViewModel.notificationTodayResponse(token, user_id).observe(getViewLifecycleOwner(), notificationTodayResponse -> {
             if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") && !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -278,26 +293,28 @@
                         recyclerTodayNotification.setVisibility(View.VISIBLE);
                         TittleDay.setVisibility(View.VISIBLE);
                         setNotificationAdapter(notificationTodayResponse.getData());
+                        todayHasData = true;
                     } else {
                         todayLayout.setVisibility(View.GONE);
+                        todayHasData = false;
                     }
                 } else {
                     recyclerTodayNotification.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    todayHasData = false;
                 }
+                updateNoDataMessage();
                 stopAnimation();
             }
         });
     }
 
     /**
-     * txtNoDataFound is shared by all three sections, so hiding it here can hide a message that
-     * another section's callback has just shown.
+     * Leaves the shared txtNoDataFound to updateNoDataMessage, which weighs all three sections
+     * instead of only this one.
      */
     private void setNotificationAdapter(List<NotificationTodayResponse.Data> data) {
         if (!data.isEmpty()) {
             recyclerTodayNotification.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
             recyclerTodayNotification.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new NotificationTodayAdapter(getContext(), data);
             recyclerTodayNotification.setHasFixedSize(true);
@@ -306,7 +323,6 @@
         } else {
             stopAnimation();
             recyclerTodayNotification.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,13 +350,16 @@
                         recyclerYesterdayNotification.setVisibility(View.VISIBLE);
                         TittleYesterday.setVisibility(View.VISIBLE);
                         setYesterdayNotificationAdapter(notificationYesterdayResponse.getData());
+                        yesterdayHasData = true;
                     } else {
                         yesterdayLayout.setVisibility(View.GONE);
+                        yesterdayHasData = false;
                     }
                 } else {
                     recyclerYesterdayNotification.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    yesterdayHasData = false;
                 }
+                updateNoDataMessage();
                 stopAnimation();
             }
         });
@@ -352,7 +371,6 @@
     private void setYesterdayNotificationAdapter(List<NotificationYesterdayResponse.Data> data) {
         if (!data.isEmpty()) {
             recyclerYesterdayNotification.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
             recyclerYesterdayNotification.setLayoutManager(new LinearLayoutManager(getContext()));
             yAdapter = new NotificationYesterdayAdapter(getContext(), data);
             recyclerYesterdayNotification.setHasFixedSize(true);
@@ -361,7 +379,6 @@
         } else {
             stopAnimation();
             recyclerYesterdayNotification.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -403,6 +420,18 @@
         }, 0, 1000);
     }
 
+
+    /**
+     * Shows the shared no-data text only once every section has answered without a list, and
+     * hides it while any section holds one, whatever order the callbacks arrive in.
+     */
+    private void updateNoDataMessage() {
+        boolean anyData = Boolean.TRUE.equals(todayHasData)
+                || Boolean.TRUE.equals(yesterdayHasData)
+                || Boolean.TRUE.equals(datewiseHasData);
+        boolean allAnswered = todayHasData != null && yesterdayHasData != null && datewiseHasData != null;
+        txtNoDataFound.setVisibility(!anyData && allAnswered ? View.VISIBLE : View.GONE);
+    }
 
     private void stopAnimation() {
         animationView.pauseAnimation();
